The project tree can show an expansion arrow on a project that then expands to nothing. The check that decides whether a project has children repeats the build-type and .cproject checks but never looks up the settings file. When that lookup throws, the project is still marked expandable and opens empty. When the lookup returns no file, the project "expands" to a single null element, which the viewer cannot display. Whether a project has children and what those children are should come from one decision, and a missing settings file should mean no child at all.

Today the provider makes the "does this project have a settings child" decision in two places that disagree. getChildren checks that the element is an IProject, that it is open, that ProjectUtils.getBuildType gives one of "Shared Library", "Static Library" or "Executable", and that a .cproject file exists under the project location. Only then does it call ProjectUtils.getHPECSettings, and it returns a one-element array holding whatever that call returns. If the call throws an IOException or a CoreException, the trace is printed and control falls through to the empty array. hasChildren repeats the first four checks but stops before the lookup and returns true as soon as the .cproject file exists. A comment above it already admits this mismatch.

That gives two concrete failures. Take an open "Executable" project with a .cproject file where getHPECSettings throws a CoreException. hasChildren answers true, so the viewer draws an expand arrow. When the user expands the node, getChildren returns an empty array and the arrow leads nowhere. Now take the same project where getHPECSettings returns null instead of throwing. getChildren builds a list, adds the null, and returns an array of length one holding null. hasChildren again says true. The viewer then receives a null element, which JFace tree viewers do not accept and which probably ends in an assertion or an exception during rendering. In both cases the root cause is the same: the answer to "are there children" is computed separately from the children themselves.

I want one private helper that walks the whole chain, including the lookup, and returns the settings IFile or null. getChildren wraps a non-null result in a one-element array and otherwise returns an empty array. hasChildren returns whether the helper's result is non-null. With that, the two methods cannot drift apart again. Any future change to the accepted build types or to the .cproject test happens once.

The obvious alternative is to keep hasChildren cheap and only patch getChildren to filter out null. That removes the null element but leaves the empty-expansion case, so the inconsistency survives. Another option is to make hasChildren return getChildren(element).length > 0 and leave getChildren as it is. That is close to what I want, but it keeps the duplicated eligibility checks in getChildren's nested form and still needs the null filter. Moving the chain into one helper is the cleaner fix. It also lets me flatten the nested ifs into early returns, which reads better than the current nesting four levels deep.

The cost is that hasChildren now performs the settings lookup. getHPECSettings declares IOException and CoreException, so it probably touches the file system or the workspace. A tree of projects is small, and the viewer calls hasChildren once per visible project node, so running the lookup there is an acceptable price for a correct arrow. A side effect is that when the lookup fails, the stack trace can now be printed from both hasChildren and getChildren for the same project. That matches the file's existing style of printing and moving on, and I do not want to change the error handling here.

With the new lines, the failing-lookup project gets no arrow, and expanding it is impossible because there is nothing to expand. The null-lookup project behaves the same way: hasChildren gives false and getChildren gives an empty array rather than an array holding null. A healthy project, such as a "Static Library" with a .cproject file whose lookup returns a file, still gets exactly one child, that IFile, just as before. A closed project, a project of another build type, a project without .cproject, or any non-project element all still yield an empty array and false.

getElements keeps delegating to getChildren, so the top-level elements pick up the same fix without change. getParent keeps returning null. Tracking parents is a separate concern that the header comment already states, and this fix leaves it alone. The ArrayList and List imports become unused once getChildren returns a literal array, so I drop them. The file header needs to say that the child appears only when the lookup succeeds and yields a file, and that hasChildren uses the same lookup. The old comment in hasChildren that describes the mismatch becomes false and has to be replaced. The comment about a failing lookup printing its trace moves into the helper.

One thing I keep exactly as it is: the order of checks. Build type is read before the .cproject test, and the lookup happens last, so getBuildType and the file-existence check run in the same sequence as now. project.getLocation() is still dereferenced the same way. Guarding it is a different matter from this fix.

A test should cover a project whose settings lookup throws and assert that hasChildren is false and getChildren is empty. It should also stub a lookup that returns null and assert the same pair of results, specifically that no null appears in the returned array. A positive case should confirm that a qualifying project still yields a single IFile child and that hasChildren is true for it. A closed project and a non-project element should both report no children.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree children for projects: an open project whose build type is "Shared Library",
  * "Static Library" or "Executable" and whose location holds a .cproject file gets one child, the
- * file returned by ProjectUtils.getHPECSettings. Every other element has no children, and parents
- * are not tracked.
+ * file returned by ProjectUtils.getHPECSettings, provided that lookup succeeds and yields a file.
+ * hasChildren answers from the same lookup, so it never promises children that getChildren can't
+ * supply. Every other element has no children, and parents are not tracked.
  */
 package com.gs.sdk.projecteditor.internal;
 
@@ -10,8 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,31 +32,11 @@
     
     @Override
     public Object[] getChildren(Object parentElement) {
-        if(parentElement instanceof IProject){
-            IProject project = (IProject) parentElement;
-            if(!project.isOpen()){
-                return new Object[] {};
-            }
-            String type = ProjectUtils.getBuildType(project);
-            if("Shared Library".equals(type) || "Static Library".equals(type) || "Executable".equals(type)){
-                File cprojectFile = new File(project.getLocation().toFile(),".cproject");
-                if(cprojectFile.exists()){
-                    // A failing settings lookup prints its trace and falls through to the empty
-                    // result.
-                    try {
-                        List<Object> children = new ArrayList<>();
-                        IFile file = ProjectUtils.getHPECSettings(project);
-                        children.add(file);
-                        return children.toArray();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (CoreException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        IFile file = findSettingsFile(parentElement);
+        if(file == null){
+            return new Object[] {};
         }
-        return new Object[] {};
+        return new Object[] {file};
     }
 
     @Override
@@ -68,21 +47,35 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Repeats getChildren's checks but doesn't perform the settings lookup, so this can answer
-        // true while getChildren returns an empty array after a lookup exception.
-        if(element instanceof IProject){
-            IProject project = (IProject) element;
-            if(!project.isOpen()){
-                return false;
-            }
-            String type = ProjectUtils.getBuildType(project);
-            if("Shared Library".equals(type) || "Static Library".equals(type) || "Executable".equals(type)){
-                File cprojectFile = new File(project.getLocation().toFile(),".cproject");
-                if(cprojectFile.exists()){
-                    return true;
-                }
-            }
+        // Uses the same lookup as getChildren, so a project whose settings file can't be obtained
+        // is not shown as expandable.
+        return findSettingsFile(element) != null;
+    }
+
+    private IFile findSettingsFile(Object element) {
+        if(!(element instanceof IProject)){
+            return null;
         }
-        return false;
+        IProject project = (IProject) element;
+        if(!project.isOpen()){
+            return null;
+        }
+        String type = ProjectUtils.getBuildType(project);
+        if(!"Shared Library".equals(type) && !"Static Library".equals(type) && !"Executable".equals(type)){
+            return null;
+        }
+        File cprojectFile = new File(project.getLocation().toFile(),".cproject");
+        if(!cprojectFile.exists()){
+            return null;
+        }
+        // A failing settings lookup prints its trace and leaves the project without children.
+        try {
+            return ProjectUtils.getHPECSettings(project);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
